When quick add opens a product from a plus-size collection and no plus-size variant is available, another size is preselected and the dialog gets no sign of it. A shopper can then add the wrong size to the bag without noticing. A product with no available variant at all is passed on just as silently. The view model should let the dialog distinguish three outcomes: the preselected variant suits the collection, it is a substitute for a missing plus size, or nothing is available. Which variant is preselected must stay the same, and existing callers must keep working.

The problem sits in the `init` function that takes a product and a collection. For a plus-size collection it evaluates `product.getFirstAvailablePlusSizeVariant() ?: product.getFirstAvailableVariant()`, and for anything else it takes `getFirstAvailableVariant()` directly. The result goes into `initialVariant`, which is handed to `updateSelectedVariant`. The elvis operator makes a real decision there, namely that the shopper gets a size outside the range they were browsing, and that decision is lost as soon as the expression is evaluated. After that, a substitute looks exactly like a proper match.

The null case has the same weakness. The comment above `updateSelectedVariant` already admits that `initialVariant` may be null when the product has no available variant, yet nothing in this function states that outcome separately. So there are three distinct results of picking a starting variant, and none of them is reported. The function knows all the facts at the moment it picks, which makes it the right place to report them.

Two examples show the gap. Take a product whose only available variant is a regular M, opened from a plus-size collection. Today the plus-size lookup gives null, the fallback gives M, and M is passed on with no remark. With the new lines M is still passed on, and the status becomes `PLUS_SIZE_UNAVAILABLE`. Open the same product with a null collection, and today M is passed on as well. It still is afterwards, but the status is `MATCHES_COLLECTION`, because no plus size was ever asked for.

I could let the dialog work this out by comparing the selected variant with the collection itself. That would repeat the selection rule in the view, and the two copies could drift apart. A single boolean for the substitute case would be smaller, but it would leave the sold-out product indistinguishable from a normal match. An enum with three values covers every outcome of the selection and lets the view use an exhaustive `when`. I keep it free of any display text, since choosing the wording belongs to the view.

For delivery, the class already has both patterns at hand: `MutableLiveData` for the button label and `SingleLiveEvent` for add failures. The starting status is a lasting fact about the product on display, so a dialog that subscribes late or is recreated should still receive it. That fits `MutableLiveData`. An event that fires once could be consumed before a recreated view gets the chance to show its hint.

To report the outcome I have to keep the plus-size lookup result apart from the fallback. I therefore hold `isPlusSizeCollection` and `plusSizeVariant` in locals and build `initialVariant` as `plusSizeVariant ?: product.getFirstAvailableVariant()`. For a plus-size collection the lookups happen in the same order as before, and for any other collection the plus-size lookup is still skipped. The chosen variant is therefore identical in every case. The order of the checks in the status matters: a null `initialVariant` has to be tested first, because a sold-out product from a plus-size collection also has a null `plusSizeVariant`, and calling that a substitute would be wrong.

I publish the status after `setupProduct` and `updateSelectedVariant`. An active observer of a `LiveData` runs synchronously when the value is set on the main thread, so an earlier assignment could make the dialog react before the product and variant have been handed over. Calling `init` again with another product simply overwrites the status. The status describes the starting choice only and does not follow a size the shopper picks later, so I say that in the property's comment. A view that wants to hide its hint after a manual change has to do so itself.

Compatibility is simple. The dialog fragment obtains the view model through `ViewModelProvider(this).get(QuickAddViewModel::class.java)`, and the constructor keeps its single defaulted parameter, so that call works as it does now. The parameters of `init` stay as they are too. A dialog that ignores the new property behaves as before; showing a hint is a separate step in the view. The header comment describes what `init` does in sequence, so it needs to mention the extra step.

Tests should pin down four cases: a plus-size collection with a plus-size variant available, the same collection with only regular sizes available, a null collection, and a product with nothing available opened from a plus-size collection. The expected statuses are a match, a missing plus size, a match, and nothing available. The last case guards the order of the checks. Each test should also assert which variant ends up selected, so that the reporting cannot quietly alter the choice. They will probably need the rule that runs architecture components on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Backs the quick-add dialog by picking a starting variant for a product and sending add-to-bag
  * requests to the cart repository. init stores the collection, picks the starting variant, then
- * calls the base class's setupProduct and updateSelectedVariant in that order. The button label is
- * read from the store repository when the view model is built. Add failures reach the view only as
+ * calls the base class's setupProduct and updateSelectedVariant in that order. Last, it publishes
+ * how the starting variant was found, so the view can point out a substituted size or a product
+ * with nothing available. The button label is read from the store repository when the view model
+ * is built. Add failures reach the view only as
  * UserException messages, through a single-fire event.
  */
 package co.belvirex.app.modules.quickadd
@@ -24,6 +26,20 @@
 import com.shopify.buy3.Storefront
 
 /**
+ * Tells how the starting variant of the quick-add dialog was found.
+ */
+enum class StartingVariantStatus {
+    /** The variant suits the collection, or the collection asks for no particular size range. */
+    MATCHES_COLLECTION,
+
+    /** The collection is plus-size, but only a variant of another size was available. */
+    PLUS_SIZE_UNAVAILABLE,
+
+    /** The product has no available variant, so there is no starting variant. */
+    NONE_AVAILABLE
+}
+
+/**
  * The repository can be swapped through this parameter; it is only read during construction.
  */
 class QuickAddViewModel(
@@ -33,32 +49,45 @@
     val addToBagButtonTextLiveData = MutableLiveData<Int>()
     val addProductErrorLiveEvent = SingleLiveEvent<String>()
 
+    // Describes the starting variant only; it does not follow later selections by the shopper.
+    val startingVariantStatusLiveData = MutableLiveData<StartingVariantStatus>()
+
     init {
         // Set at construction so the label observer receives a value as soon as it subscribes.
         addToBagButtonTextLiveData.value = shopifyStoreRepository.getAddToCartRes()
     }
 
     /**
-     * Initializes the view model with product
+     * Initializes the view model with product and picks its starting variant. The outcome of that
+     * choice is published through [startingVariantStatusLiveData].
      */
     fun init(product: Storefront.Product, collection: Storefront.Collection?) {
         this.collection = collection
 
-        val initialVariant: Storefront.ProductVariant? = when {
-            // orFalse maps a null collection to false, so a null collection takes the first
-            // available variant of any size.
-            collection?.isPlusSize().orFalse() -> {
-                // In a plus-size collection with no available plus-size variant, this falls back
-                // to any available variant.
-                product.getFirstAvailablePlusSizeVariant()
-                    ?: product.getFirstAvailableVariant()
-            }
-            else -> product.getFirstAvailableVariant()
+        // orFalse maps a null collection to false, so a null collection takes the first
+        // available variant of any size.
+        val isPlusSizeCollection = collection?.isPlusSize().orFalse()
+        val plusSizeVariant: Storefront.ProductVariant? = if (isPlusSizeCollection) {
+            product.getFirstAvailablePlusSizeVariant()
+        } else {
+            null
         }
+        // In a plus-size collection with no available plus-size variant, this falls back
+        // to any available variant.
+        val initialVariant: Storefront.ProductVariant? =
+            plusSizeVariant ?: product.getFirstAvailableVariant()
 
         setupProduct(product)
         // initialVariant may be null when the product has no available variant.
         updateSelectedVariant(product, initialVariant)
+
+        // Published last, so observers run after the product and variant were handed over.
+        startingVariantStatusLiveData.value = when {
+            initialVariant == null -> StartingVariantStatus.NONE_AVAILABLE
+            isPlusSizeCollection && plusSizeVariant == null ->
+                StartingVariantStatus.PLUS_SIZE_UNAVAILABLE
+            else -> StartingVariantStatus.MATCHES_COLLECTION
+        }
     }
 
     /**
